A new user who finishes the health data step is always sent to the start screen, even when the first quick start has already been shown. Logging in as a new user respects that and goes straight to main. Finishing health data should follow the same rule, so nobody is taken through the quick start again just because they left the entry flow by a different step.

Two steps in goForward can end the entry flow for a session in VALID_NEW_USER, and they disagree about where to send the user. The LOGIN case reads storage.getHasFirstQuickStartShown() and calls viewState.goMain() when it is true, or viewState.goStart() when it is false. The FILLING_HEALTH_DATA case compares the session state with VALID_NEW_USER and then calls viewState.goStart() directly, without reading the stored flag. The comment in the LOGIN case states the rule in general terms: a new user goes to main only once the first quick start has been shown. The health data case simply does not apply it.

The mismatch is reachable because the LOGIN case itself maps NEED_TO_FILL_PARAMS to FILLING_HEALTH_DATA. Someone can therefore log in, be asked for health data, and leave through the second exit instead of the first. Suppose the flag is true and the session state is VALID_NEW_USER once that step is done. Today goForward calls goStart(), whereas the same flag and session state in the LOGIN case give goMain(). With the rule applied in both cases, both give goMain(). If the flag is false, both cases still call goStart(), so a user who has not had the quick start does not miss it.

I could copy the flag check into the health data case, but two copies of one rule are how the exits could drift apart again. I prefer a small private function, goStartOrMain, that holds the check and is called from both cases. It covers only the new-user decision. The session state comparison stays in goForward, because each case already makes it there in its own way, and the health data case keeps its else branch, which sends every other session state to goMain(). Both callers still return afterwards, so no step is pushed to the view after navigating away.

The public surface does not change. EnterActivity calls goForward() with no arguments and keeps doing so; the only difference it can notice is goMain() instead of goStart() in the one combination described above. I am assuming that the flag is meant to apply however the user reaches the end of the flow, which is how the existing comment reads. What sets the flag, and whether logging out clears it, still has to be checked: if it survives a change of account on the same device, a second new account finishing health data goes to main, just as it already does from LOGIN.

A test should pin the health data exit with VALID_NEW_USER for both flag values: true expects goMain() and no goStart(), false expects the reverse. A third case with a different session state and the flag false should still expect goMain(), which guards against the flag leaking into the branch for existing users. The LOGIN exit with VALID_NEW_USER deserves the same pair of checks, since its logic moves even though its results do not.

@@ -60,13 +60,7 @@
                     NEED_TO_FILL_PERSONAL -> EnterView.EnterState.FILLING_PERSONAL_DATA
                     NEED_TO_FILL_PARAMS -> EnterView.EnterState.FILLING_HEALTH_DATA
                     VALID_NEW_USER -> {
-                        // A new user goes to main only once the first quick start has been shown;
-                        // otherwise the start screen comes first.
-                        if (storage.getHasFirstQuickStartShown()) {
-                            viewState.goMain()
-                        } else {
-                            viewState.goStart()
-                        }
+                        goStartOrMain()
                         return
                     }
                     else -> {
@@ -83,7 +77,7 @@
 
             EnterView.EnterState.FILLING_HEALTH_DATA -> {
                 if (SyrarenSdk.get().USER.getSessionState() == VALID_NEW_USER) {
-                    viewState.goStart()
+                    goStartOrMain()
                 } else {
                     viewState.goMain()
                 }
@@ -96,6 +90,18 @@
         // Forward moves pass false here, as do goLogin and goRestore; only goBackward and
         // logoutAndBack pass true.
         viewState.setState(state, false)
+    }
+
+    /**
+     * Leaves the flow for a new user, whichever step was the last one. A new user goes to main only
+     * once the first quick start has been shown; otherwise the start screen comes first.
+     */
+    private fun goStartOrMain() {
+        if (storage.getHasFirstQuickStartShown()) {
+            viewState.goMain()
+        } else {
+            viewState.goStart()
+        }
     }
 
     fun goLogin() {
